The mine tab tests check role rows only piecemeal. A doctor is checked on four rows, a hospital on one and an enterprise on one. The personal account, the most common role, is never checked at all. A row that wrongly appears or vanishes for a hospital, an enterprise or a personal account would go unnoticed.

The logged-out case is thin in the same way. Only the follow row is shown to prompt for login.

Each role's full set of visible rows should be pinned, and every account row should be confirmed to prompt for login when logged out.

The tests build a MainActivity3 per account with `mineTab`, reach into the fragment's own views through `mine`, and check visibility one row at a time. For the doctor they check four rows: `lin_answer` and `lin_appointment_list` visible, `lin_ill_ask` and `lin_business_setting` gone. For the hospital they check only that `lin_business_setting` is visible before tapping it. For the enterprise they check only that `lin_answer` is gone. The personal account appears in two tests, but only for its name, unread marker, role code and row destinations. None of its rows are checked for visibility.

The gap is that each role is pinned only on the row the test happens to care about. If a change to the role switch in the fragment showed `lin_ill_ask` to a hospital, the hospital block would still pass. The same goes for hiding the appointment row from an enterprise, or showing the business row to a personal account. These are exactly the mistakes a role switch tends to make, because one branch is edited and the others drift.

One way to close this is to copy the doctor's four visibility lines into every role block. That gives sixteen near-identical assertions and hides what each role actually sees. I would rather have one helper that reads the four role rows and names the visible ones in a fixed order. I'll call it `shownRows`. Each role's expectation then becomes a single string, such as "answer appointment", that reads as the set a person would describe.

The helper walks the ids `lin_answer`, `lin_appointment_list`, `lin_ill_ask` and `lin_business_setting` in that order. It appends "answer", "appointment", "ill_ask" or "business" for each one whose visibility is `View.VISIBLE`, separated by single spaces. The fixed order matters because otherwise the expected strings would depend on iteration quirks. Treating anything other than VISIBLE as absent folds INVISIBLE in with GONE. That is right here: either way the row is not offered to the user, and the existing GONE checks stay for the cases where the exact state matters.

Take the doctor as an example. Under the present lines the four separate checks pass, and nothing says those four are the whole story. With the helper, the same account yields "answer appointment", and that string is now asserted next to the existing checks. For the hospital, the present block confirms only "business is visible". With the helper, the expectation is "answer appointment business". The enterprise block's comment already says it "loses the answer row", which reads as relative to the hospital, so its set is "appointment business".

The personal account gets its own test rather than being folded into the existing one. `mineTabShowsTheAccountAndItsUnreadMessages` is about the name and the message marker, and mixing row visibility into it would blur what a failure means. The new test sets up 个人 through `member`, opens the tab with `mineTab(true)`, and pins three things. `lin_ill_ask` is visible, and `lin_answer` and `lin_business_setting` are gone, spelled out individually as the doctor block does. Then `shownRows` should give "appointment ill_ask": a patient asks about illnesses and books appointments but neither answers questions nor sets up products.

I keep every existing visibility assertion as it is and only add the whole-set checks after them. A failure on a single-row assertion still points straight at the row. The new string tells what else changed. The doctor's last GONE check and the hospital's VISIBLE check are only a few lines apart, so those additions sit together in one stretch.

The logged-out side has a similar hole. `rowsAskForLoginOrRoleAndShowByRole` taps `lin_follow`, reads the application's latest popup and expects "未登录，请先登录". Its comment says that while logged out, tapping a row starts no activity and shows that prompt. Only one row backs that statement up. The message icon and the user row are just as account-bound, and a regression that let `img_message` start MessageActivity without a login would pass unnoticed.

A new test starts logged out with `Jobs.start()` and `mineTab(false)`, then taps `lin_follow`, `img_message` and `lin_user` in turn. I leave `img_setting` out. A settings screen is commonly reachable without an account, and the comment's claim is about account rows. For each tap it checks that a prompt is showing with the same text and that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`.

The tricky part is that `getLatestPopupWindow()` returns the latest popup the application has seen, not one tied to the last tap. If the second tap showed nothing, the first tap's popup would still be "latest" and its text would still match. Comparing popup identity would guard against that. But the fragment probably reuses one PopupWindow for its prompt, which would make an identity check fail for the wrong reason. So after each row the test dismisses the prompt it found and asserts `isShowing()` on the next one. A reused window must have been shown again, and a missing prompt leaves only a dismissed window behind. Holding the popup as a variable means importing `android.widget.PopupWindow`.

Asserting null from `getNextStartedActivity()` after each tap also relies on the queue semantics the `next` helper's comment describes. Since nothing has been taken off the queue in this test, a null proves no activity was started by any tap so far. That is the stronger statement I want.

The header comment lists the helpers a reader needs, so it gains a sentence on `shownRows` and why it exists. No existing helper changes signature: `mineTab`, `member`, `mine` and `next` stay as they are, so the tests here that lean on `mineTab` and `member` keep working. The new helper is package-private like `mine` and `next`.

The no-role account remains checked only through its follow row leading to UserTypeChooseActivity. I have no firm expectation for which rows a role-less account should see, and pinning a guess would make the test describe current behaviour rather than intent. The row sets for the four named roles follow the product's split of patient, doctor, hospital and enterprise, and the comments next to each assertion say so in a line or two each.

@@ -3,17 +3,20 @@
  * lead, and which rows each role sees. `member` sets up an account through `Jobs.loggedIn` and two
  * api3 calls, giving it a role and a name. `mineTab` then builds a fresh MainActivity3, switches
  * to the mine tab and waits for it. Assertions read the tab's own views through `mine`. `next`
- * takes the activity each tap started.
+ * takes the activity each tap started. `shownRows` names which of the four role rows the tab
+ * shows, so a role's whole set is checked at once and not only the rows one role gains or loses.
  */
 package com.mitavio.xinglinmedia.fragment.newfFragment.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mitavio.xinglinmedia.R;
@@ -80,6 +83,25 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The role rows the mine tab shows, named in a fixed order (answer, appointment, ill_ask,
+     * business) and separated by single spaces. A row that is not VISIBLE is left out.
+     */
+    static String shownRows(MainActivity3 main) {
+        int[] ids = {R.id.lin_answer, R.id.lin_appointment_list, R.id.lin_ill_ask, R.id.lin_business_setting};
+        String[] names = {"answer", "appointment", "ill_ask", "business"};
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (mine(main).findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+                if (rows.length() > 0) {
+                    rows.append(' ');
+                }
+                rows.append(names[i]);
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void mineTabShowsTheAccountAndItsUnreadMessages() {
         member("个人", "张三");
@@ -89,6 +111,18 @@
         assertTrue(mine(main).findViewById(R.id.img_message).isSelected());
         // The tab stores the role as a code: the 个人 account chosen above reads back as "1000".
         assertEquals("1000", SharePreferenceUtil.get(Jobs.app(), "role", ""));
+    }
+
+    @Test
+    public void personalAccountSeesTheAskRowButNoBusinessRows() {
+        member("个人", "张三");
+        MainActivity3 main = mineTab(true);
+        // A personal account asks about illnesses and books appointments, but answers nothing
+        // and has no products to set up.
+        assertEquals(View.VISIBLE, mine(main).findViewById(R.id.lin_ill_ask).getVisibility());
+        assertEquals(View.GONE, mine(main).findViewById(R.id.lin_answer).getVisibility());
+        assertEquals(View.GONE, mine(main).findViewById(R.id.lin_business_setting).getVisibility());
+        assertEquals("appointment ill_ask", shownRows(main));
     }
 
     @Test
@@ -142,11 +176,15 @@
         assertEquals(View.VISIBLE, mine(main).findViewById(R.id.lin_appointment_list).getVisibility());
         assertEquals(View.GONE, mine(main).findViewById(R.id.lin_ill_ask).getVisibility());
         assertEquals(View.GONE, mine(main).findViewById(R.id.lin_business_setting).getVisibility());
+        // Those two are the doctor's whole set of role rows.
+        assertEquals("answer appointment", shownRows(main));
 
         // A hospital gets the business setting row, and it opens the hospital product editor.
         member("医院", "仁和医院");
         main = mineTab(true);
         assertEquals(View.VISIBLE, mine(main).findViewById(R.id.lin_business_setting).getVisibility());
+        // It keeps the answer and appointment rows too, and never the illness-ask row.
+        assertEquals("answer appointment business", shownRows(main));
         Jobs.tap(mine(main).findViewById(R.id.lin_business_setting));
         assertEquals(ProductCanEditActivity.class.getName(), next(main));
 
@@ -155,7 +193,29 @@
         member("企业", "康宁");
         main = mineTab(true);
         assertEquals(View.GONE, mine(main).findViewById(R.id.lin_answer).getVisibility());
+        // Only the answer row goes; the appointment and business setting rows stay.
+        assertEquals("appointment business", shownRows(main));
         Jobs.tap(mine(main).findViewById(R.id.lin_business_setting));
         assertEquals(ServiceProductCanEditActivity.class.getName(), next(main));
     }
+
+    @Test
+    public void everyAccountRowAsksForLoginWhileLoggedOut() {
+        Jobs.start();
+        MainActivity3 main = mineTab(false);
+        // Not only the follow row: the message icon and the user row need an account as well.
+        int[] rows = {R.id.lin_follow, R.id.img_message, R.id.lin_user};
+        for (int row : rows) {
+            Jobs.tap(mine(main).findViewById(row));
+            // The prompt from the row before is dismissed below, so a showing prompt here can only
+            // come from this tap.
+            PopupWindow prompt = shadowOf(Jobs.app()).getLatestPopupWindow();
+            assertTrue(prompt.isShowing());
+            assertEquals("未登录，请先登录",
+                    ((TextView) prompt.getContentView().findViewById(R.id.iv_content)).getText().toString());
+            // No tap so far has started anything.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            prompt.dismiss();
+        }
+    }
 }
